The Realm controller tests mostly store only the rows that the call under test is meant to act on. All messages belong to one profile, the phonebook sync sees a single contact, and the thread list is empty before the new thread arrives. A delete that ignored its profile argument, or a sync that mixed up two contacts, would still pass. Please have these cases also check that rows the call should not affect stay as they were, including messages of a second profile in the same thread. Every existing check should remain in force.

These tests write a row or two through the controllers, call one operation and read the result back. What they share is that the store usually contains nothing the operation ought to leave alone. A test like that shows the operation does enough, but it says little about whether it does too much. For a message store, doing too much is the worse failure, because it loses or mislabels data belonging to another conversation or profile.

The profile delete is the clearest example. The message helper stamps ME on everything it builds, so the store never holds a message from any other profile. The test calls deleteAllProfileMessagesSync with ME, then expects the lookup of p1 to be null and the total count to be 0. Deleting every message regardless of profile gives exactly those two results. The argument could be ignored entirely and the test would not notice.

I can put values on that. With p1 stamped profile-me, a correct delete and a delete of everything both leave a count of 0 today. If I also store p2 stamped profile-other in the same thread t1, a correct delete leaves a count of 1 and p2 still reads back as "theirs". A delete of everything leaves no p2 at all, so the body read fails at once on a null row, and the count would be 0 as well.

The thread read has the same gap. readAllMessagesByThreadIdAsync takes a profile id as well as a thread id, but while every message carries ME the first argument has nothing to filter. I want one thread with a message from each profile, read once for each of them, with each read returning one row with its own body. Reading both ways round also rules out an implementation that happens to return only the first or the last message in the thread.

To build those messages I need the profile id to vary. I could call setProfileId again on the result of the existing helper, which would work because the setters chain. That would hide the most important fact about the message at the end of a long line, though. I prefer a second helper that takes the profile id first, with the existing one delegating to it for ME. Every current call keeps its four arguments and its meaning. The comment on ME says it is stamped on every message built here, which stops being true, so it has to change too.

The replacement case writes p1 twice and expects a total count of 1. That rules out a duplicate row, but not a write that clears the thread before storing the new message. A second message p2 in t1, stored first and never written again, closes that hole. The count becomes 2, which still excludes a duplicate p1, because a duplicate would make it 3. The body of p2 is checked as well. The final count of 0 after the profile delete stays valid, since p2 also belongs to ME.

I considered placing the other profile's message in that same test instead of writing a separate delete case. That would turn the final 0 into a 1 and mix two questions in one method. Keeping the existing expectation that a profile's messages all go, and adding a case for what must survive, leaves both statements easy to read.

The listener test claims in its comment that the single insertion is the thread t9, yet the assertions only check that there is one insertion and that the row at its index has some last message. With an empty list beforehand, the index can only sensibly be 0. I want a thread already present, and I want it to be newer than t9. With t1 at 2000 and t9 at 1000, newest first order puts t1 at index 0 and t9 at index 1.

That choice of dates matters. If the change set reported index 0 in that situation, the present style of check would still succeed, because t1 has a last message too. Checking the thread id gives "t1" where "t9" is expected, so the mistake shows. I also check that the last message of the inserted thread is "hello", and I keep the non-null check ahead of it so that a missing message fails clearly. The initial notice is still consumed by idling the looper, but its comment says this happens before any write, so that wording needs correcting.

Read marking already has a neighbour in another thread, which is the right idea. What it lacks is a second message in the thread being marked, although the method name promises all unread messages. With two messages of t1 at state 9, both must reach 10 while the t2 message remains at 9. An implementation that only touched one row of the thread passes today and would fail then.

I am deliberately not mixing profiles into the read marking case. markReadAllUnreadMessagesByThreadId receives only a thread id, so nothing at the call says what should happen to another profile's messages in that thread. Asserting either answer would invent a rule. The same caution applies to message states other than 9, whose treatment would have to be checked in the controller first.

The phonebook case stores one contact and syncs one phone entry, so matching by number is never really put to the test: any entry can only land on the only contact. I want a second linked contact, with its own number and device id 2, passed through the same sync unchanged. After it, the contact linked to alice must carry "7" and the one linked to bob must still carry "2". Swapping the entries or applying the first one to every row would break one of those.

The second contact has to be in the synced list. Leaving it out would raise a different question, namely whether a contact missing from the phone is kept or removed, and the call alone does not answer that. Including it keeps the test about matching. Building two stored contacts and two phone entries inline would make the setup longer than the point of the test, so small builders for each are worthwhile; they use the same setters as now. Passing two entries also means a list of two instead of a singleton, which changes one import.

All of this stays within the tests, and I rely only on controller calls they already make. The one real uncertainty is whether the controllers honour these boundaries today. Their parameters suggest that they probably do, but if one of the new expectations fails, that points to a fault to fix in the controller and is no reason to soften the test. The class description should also mention the neighbouring rows, so that whoever extends the suite keeps the same habit.

@@ -4,7 +4,8 @@
  * them is checked for order, last message and change notices. Each test starts with the handler
  * and both managers initialised and the stored data cleared. The remaining cases cover replacement
  * on a repeated packet id, deletion by profile, read marking per thread, and a phonebook sync that
- * changes a contact's device id but keeps its user link.
+ * changes a contact's device id but keeps its user link. Each of these also stores a row that the
+ * call must leave as it was, of another packet, profile, thread or contact, and checks it afterwards.
  */
 package com.bs.selrevex.framework.database;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +49,15 @@
 public class RealmControllersTest {
 
     /**
-     * Profile id stamped on every message built here. It is also the id passed to the thread read
-     * and the profile delete.
+     * Profile id stamped on a message unless a test names another one. It is also the id passed to
+     * the profile delete.
      */
     private static final String ME = "profile-me";
+
+    /**
+     * A second profile in the same store. Reads and deletes for ME must leave its messages alone.
+     */
+    private static final String OTHER = "profile-other";
 
     /**
      * Runs before each test: it sets up the handler instance and both managers, then clearData
@@ -70,9 +76,36 @@
      * both set to the thread id, and the date is given in epoch milliseconds.
      */
     private static RealmMessage message(String packetId, String threadId, long date, String body) {
-        return new RealmMessage().setPacketId(packetId).setMessageId("m-" + packetId).setProfileId(ME)
+        return messageOf(ME, packetId, threadId, date, body);
+    }
+
+    /**
+     * The same message, stamped with the given profile id.
+     */
+    private static RealmMessage messageOf(String profileId, String packetId, String threadId, long date,
+            String body) {
+        return new RealmMessage().setPacketId(packetId).setMessageId("m-" + packetId).setProfileId(profileId)
                 .setContactId(threadId).setThreadId(threadId).setMessageBody(body).setChatType(1)
                 .setDate(new Date(date));
+    }
+
+    /**
+     * A contact to store that is linked to an app user. The user gets the contact's name.
+     */
+    private static RealmContact linkedContact(String phone, String deviceId, String name, String userId) {
+        return new RealmContact().setPhoneNumber(phone).setDeviceContactId(deviceId)
+                .setName(name).setIsUser(true).setRealmUser(new RealmUser().setUserId(userId).setUserName(name));
+    }
+
+    /**
+     * An entry as the phonebook hands it to the sync.
+     */
+    private static SyncablePhonebookContact phoneContact(String phone, String deviceId, String name) {
+        SyncablePhonebookContact contact = new SyncablePhonebookContact();
+        contact.setId(deviceId);
+        contact.setPhone(phone);
+        contact.setName(name);
+        return contact;
     }
 
     @Test
@@ -100,16 +133,33 @@
     }
 
     @Test
+    public void aThreadReadReturnsOnlyTheMessagesOfTheProfileAskedFor() {
+        // Both profiles have one message in t1.
+        RealmMessageController.writeMessageSync(message("p1", "t1", 1000, "mine"));
+        RealmMessageController.writeMessageSync(messageOf(OTHER, "p2", "t1", 2000, "theirs"));
+
+        RealmResults<RealmMessage> mine = RealmMessageController.readAllMessagesByThreadIdAsync(ME, "t1");
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).getMessageBody());
+        RealmResults<RealmMessage> theirs = RealmMessageController.readAllMessagesByThreadIdAsync(OTHER, "t1");
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.get(0).getMessageBody());
+    }
+
+    @Test
     public void aWriteWithTheSamePacketIdReplacesAndADeleteRemoves() {
+        // p2 sits in the same thread and is never written again.
+        RealmMessageController.writeMessageSync(message("p2", "t1", 2000, "untouched"));
         RealmMessageController.writeMessageSync(message("p1", "t1", 1000, "draft"));
         // The same packet id p1 is written with a new body and state 3. The reads below find one
-        // row with the new values, not two rows.
+        // p1 row with the new values, not two, and p2 as it was.
         RealmMessageController.writeMessageSync(message("p1", "t1", 1000, "edited").setMessageState(3));
 
         RealmMessage stored = RealmMessageController.getMessageByPacketId("p1");
         assertEquals("edited", stored.getMessageBody());
         assertEquals(3, stored.getMessageState());
-        assertEquals(1, RealmMessageController.getAllMessageCount());
+        assertEquals("untouched", RealmMessageController.getMessageByPacketId("p2").getMessageBody());
+        assertEquals(2, RealmMessageController.getAllMessageCount());
 
         // Removes the messages stamped with ME. Afterwards the lookup returns null and the count
         // is 0.
@@ -119,11 +169,26 @@
     }
 
     @Test
+    public void aProfileDeleteKeepsTheMessagesOfAnotherProfile() {
+        // Both messages are in t1, so only the profile id tells them apart for the delete.
+        RealmMessageController.writeMessageSync(message("p1", "t1", 1000, "mine"));
+        RealmMessageController.writeMessageSync(messageOf(OTHER, "p2", "t1", 2000, "theirs"));
+
+        RealmMessageController.deleteAllProfileMessagesSync(ME);
+
+        assertNull(RealmMessageController.getMessageByPacketId("p1"));
+        assertEquals("theirs", RealmMessageController.getMessageByPacketId("p2").getMessageBody());
+        assertEquals(1, RealmMessageController.getAllMessageCount());
+    }
+
+    @Test
     public void aListenerOnTheThreadListHearsANewThread() {
+        // t1 is already listed and newer than t9 will be, so t9 does not land at index 0.
+        RealmMessageController.writeMessageSync(message("p0", "t1", 2000, "already there"));
         RealmResults<RealmChatThread> threads = RealmChatThreadController.readAllThreadsAsync();
         List<OrderedCollectionChangeSet> heard = new ArrayList<>();
         threads.addChangeListener((results, changeSet) -> heard.add(changeSet));
-        // Idling the main looper delivers the listener's first notice before any write. The last
+        // Idling the main looper delivers the listener's first notice before t9 is written. The last
         // notice heard afterwards is therefore the one for the new thread.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -134,7 +199,10 @@
         // At least two notices arrived: the first one and this one.
         OrderedCollectionChangeSet last = heard.get(heard.size() - 1);
         assertEquals(1, last.getInsertions().length);
-        assertNotNull(threads.get(last.getInsertions()[0]).getLastMessage());
+        RealmChatThread inserted = threads.get(last.getInsertions()[0]);
+        assertEquals("t9", inserted.getThreadId());
+        assertNotNull(inserted.getLastMessage());
+        assertEquals("hello", inserted.getLastMessage().getMessageBody());
         assertTrue(heard.size() >= 2);
     }
 
@@ -142,31 +210,34 @@
     public void markingOneThreadReadLeavesAnotherThreadsMessagesUnread() {
         RealmMessageController.writeMessageSync(message("p1", "t1", 1000, "here").setMessageState(9));
         RealmMessageController.writeMessageSync(message("p2", "t2", 2000, "elsewhere").setMessageState(9));
-
-        // Only t1 is marked: its message goes from state 9 to 10, while the t2 message keeps 9.
+        RealmMessageController.writeMessageSync(message("p3", "t1", 3000, "here too").setMessageState(9));
+
+        // Only t1 is marked: both its messages go from state 9 to 10, while the t2 message keeps 9.
         RealmMessageController.markReadAllUnreadMessagesByThreadId("t1");
 
         assertEquals(10, RealmMessageController.getMessageByPacketId("p1").getMessageState());
+        assertEquals(10, RealmMessageController.getMessageByPacketId("p3").getMessageState());
         assertEquals(9, RealmMessageController.getMessageByPacketId("p2").getMessageState());
     }
 
     @Test
     public void aPhonebookSyncKeepsTheAppUserOfAContactWhoseDeviceIdChanged() {
-        // The stored contact has device id 1 and is linked to app user alice. The phone contact
-        // has the same number but id 7.
-        RealmContactController.writeContactSync(new RealmContact().setPhoneNumber("+8801700000002").setDeviceContactId("1")
-                .setName("Alice").setIsUser(true).setRealmUser(new RealmUser().setUserId("alice").setUserName("Alice")));
-        SyncablePhonebookContact fromPhone = new SyncablePhonebookContact();
-        fromPhone.setId("7");
-        fromPhone.setPhone("+8801700000002");
-        fromPhone.setName("Alice");
-
-        RealmContactController.writeContactsFromPhonebookSync(Collections.singletonList(fromPhone));
+        // The contact linked to app user alice is stored with device id 1, and the phone has the
+        // same number under id 7. The contact linked to bob has id 2 in both places.
+        RealmContactController.writeContactSync(linkedContact("+8801700000002", "1", "Alice", "alice"));
+        RealmContactController.writeContactSync(linkedContact("+8801700000003", "2", "Bob", "bob"));
+
+        RealmContactController.writeContactsFromPhonebookSync(Arrays.asList(
+                phoneContact("+8801700000002", "7", "Alice"), phoneContact("+8801700000003", "2", "Bob")));
 
         // Looked up by user id after the sync, the contact still exists and now carries device id
         // 7.
         RealmContact stored = RealmContactController.getRealmContactByUserId("alice");
         assertNotNull(stored);
         assertEquals("7", stored.getDeviceContactId());
+        // The other contact went through the same sync and keeps its own user and device id.
+        RealmContact neighbour = RealmContactController.getRealmContactByUserId("bob");
+        assertNotNull(neighbour);
+        assertEquals("2", neighbour.getDeviceContactId());
     }
 }
